The yellow lighthouse has a two-block-tall outline, but it only reserves the space it stands in. It can be placed under a low ceiling, and a block can later be put straight on top of it. In both cases its outline and hitbox run into another block. The lighthouse should only be placeable where the space above it is free. If that space is filled later, it should pop off and drop as an item, the way other tall blocks do. Stacking one lighthouse on another will therefore knock the lower one loose.

Today the block's outline, returned from func_220053_a, always spans two blocks on y. The comment above the switch already admits that FACING only changes the order of the x and z corner values. As that comment says, all four branches describe the same one-by-two-by-one box, and the box creation probably normalises the corners anyway. So the block behaves as something two blocks tall wherever its outline and collision are concerned. Yet nothing in the class cares about the block above it. There is no override of func_196260_a, so placement only looks at the lighthouse's own cell. There is no override of func_196271_a either, so a neighbour appearing above changes nothing.

That gap shows up in two cases. If I place the lighthouse directly under a stone ceiling, the placement goes through today and the upper half of the outline sits inside the stone. If I place a lighthouse on open ground and then put stone on top of it, both blocks stay. The stone cell then holds the stone's own shape plus the lighthouse's upper half, which makes picking, standing and walking there inconsistent. A tall decorative block should behave like doors and tall plants. It should refuse to go where it does not fit and give way when its upper space is taken.

The placement side is best handled in func_196260_a, not in func_196258_a. The item's placement code probably checks the state's position validity after asking for the placement state, so one override covers both item placement and anything else that asks whether the block may stand somewhere. Returning null from func_196258_a would only cover the item path. It would also duplicate the same rule in a second place, so I leave that method's logic alone.

For what counts as free, I use the material's replaceable flag on the state above: func_185904_a and then func_76222_j. Requiring plain air would be too strict. Water, snow layers and tall grass above a lighthouse are harmless, and the player would be confused if those blocked placement. The replaceable flag is the same notion the game uses when deciding whether a placement may overwrite a block, so it matches what players expect. At the top of the world the position above probably reads as void air, which is replaceable, so placement there still works as it does today.

The second half is reacting when the space above is filled later. The natural hook is func_196271_a, which the game calls on a block when a neighbour on one of its faces changes. I only act when the direction is Direction.UP and the incoming state is not replaceable. Then I return the air state from Blocks.field_150350_a, so the lighthouse cell empties. Returning air alone would make the lighthouse vanish without a trace, which would quietly destroy the player's item. So before returning, on the server side and only when the IWorld is really a World, I call func_220075_c to spawn the block's drops. That path goes through func_220076_a, so the existing fallback still applies: when the loot table yields nothing, a single stack of the block itself drops. In other contexts, such as a world generation region, there is no World to drop into, and the block is simply removed. That is the best that can be done there.

I thought about scheduling a tick and breaking the block in it instead of replacing it within the neighbour update. That would need more machinery than the rule deserves. Returning a new state from func_196271_a is the established pattern for blocks that lose their support, so I follow it.

The outline itself stays exactly the box it is today. The switch is misleading, though: it looks as if FACING matters when it does not. So I replace it with one shared static VoxelShape built with the same func_197873_a call and corners as the NORTH branch. func_220053_a then returns that shape for every state. Every facing keeps the result it gets now, only without the pretence of four different cases. The comment there changes to say the box is square on x and z and so does not turn.

Some comments have to follow. The class header should say the block needs free space above and gives way when that space is filled. The comment on the drop override should mention that it also feeds the drop when the block is knocked loose. The imports gain Blocks, IWorld, IWorldReader and World.

Take the two examples again. With stone directly above the target cell, placement succeeds today. With the new rule, func_196260_a reads the stone, its material is not replaceable, and the result is false, so the item is not used up and nothing is placed. With a lighthouse already standing and a stone block then set above it, nothing happens today. With the new rule, func_196271_a sees UP with a non-replaceable state, spawns the drops and turns the cell into air, leaving the stone in place.

Stacking is the edge case the task warns about. Placing one lighthouse on another used to leave two overlapping outlines. Now the upper lighthouse places fine as long as its own space above is free, and the lower one then drops. That is the intended reading of "the space above must be free", and it removes the overlap rather than hiding it. Water flowing over a lighthouse, or snow settling on it, leaves it alone because those materials are replaceable.

Worlds that already contain a lighthouse with a solid block above keep it until some neighbour update from above reaches it. The state itself is untouched: no property is added and FACING keeps its values. Saved blocks and their blockstate files therefore still load as before. Commands that set blocks directly probably bypass the validity check, as they do for vanilla tall blocks.

Callers that collect the mod's lighthouses by their static block field still get the same block object. Nothing about the field, the registry name or the item changes.

A test should pin down three things. First, func_196260_a is true with air or water above and false with stone above. Second, func_196271_a with Direction.UP and a stone state returns air. Third, the same call with any other direction, or with a replaceable state above, returns the original state unchanged. The loaded-mod list of lighthouses is a convenient place to reach the block from a test.

@@ -3,8 +3,9 @@
  * direction and an outline two blocks tall. initElements adds lazy suppliers for the block and its
  * item. The item supplier depends on the static block field, which ObjectHolder injects once the
  * block with that name is registered, so the block must be registered first. CustomBlock stores
- * one FACING property that sets its default state and is used for placement, rotation, mirroring
- * and choosing the outline.
+ * one FACING property that sets its default state and is used for placement, rotation and
+ * mirroring. Because the outline reaches into the block above, the lighthouse can only stand where
+ * that space is free, and it drops as an item when something solid is later put there.
  */
 package net.mcreator.lighthousessiloes.block;
 
@@ -15,6 +16,7 @@
 import net.mcreator.lighthousessiloes.itemgroup.LighthouseandSiloItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -33,6 +35,9 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,6 +64,11 @@
 		 * Same property object as HorizontalBlock's, not a new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline shared by every state: 1 unit across on x and z and 2 units high on y, so the
+		 * lighthouse also covers the block above its own position.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1);
 		public CustomBlock() {
 			// Harvesting requires a pickaxe at level 1.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.3f, 10f).func_200951_a(12).harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -86,19 +96,29 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each branch gives a box 2 units high on y and 1 unit across on x and z; FACING only
-			// decides the order of the x and z corner values, e.g. EAST passes x as 1 then 0.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0,0,0,1,2,1);
-				case WEST:
-					return VoxelShapes.func_197873_a(0,0,1,1,2,0);
-				case EAST:
-					return VoxelShapes.func_197873_a(1,0,0,0,2,1);
-				// SOUTH, or any FACING the cases above miss, ends here.
-				default:
-					return VoxelShapes.func_197873_a(1,0,1,0,2,0);
+			// The box is square on x and z, so turning the block never changes it and every FACING
+			// gets the same shape.
+			return SHAPE;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The upper half of the outline needs the block above to be free; air, water, snow
+			// layers and other replaceable blocks count as free.
+			return worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76222_j();
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When something solid takes the space above, the lighthouse gives way and drops
+			// instead of overlapping it; only a World can receive the drops.
+			if (facing == Direction.UP && !facingState.func_185904_a().func_76222_j()) {
+				if (!worldIn.func_201670_d() && worldIn instanceof World)
+					func_220075_c(stateIn, (World) worldIn, currentPos);
+				return Blocks.field_150350_a.func_176223_P();
 			}
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
@@ -128,7 +148,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty list from the superclass is used as is; only when it is empty does the
-			// block drop a single item of itself, so at least one stack always results.
+			// block drop a single item of itself, so at least one stack always results. This also
+			// decides what drops when the lighthouse is knocked loose by a block placed above it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
